Crash reports from uncaught coroutine exceptions say almost nothing about the failure. They hold only a scope prefix and the message text, so the type of the original exception and the place where it was thrown are lost, and an exception without a message shows up as just "null". Reports from every scope kind should retain the original exception, with their present message texts unchanged.

For each scope kind the handler builds a fresh IllegalStateException from a fixed prefix plus th.getMessage() and gives that to recordException. The throwable itself goes no further. What gets recorded therefore has the type IllegalStateException and a stack trace that starts in the handler, at the same line for every failure of that kind. The class name and frames that would lead someone to the faulty coroutine are dropped at the moment they matter most.

The cause is simply that the one-argument constructor is used. IllegalStateException also accepts a message and a cause, and passing th as the cause keeps the whole chain, including any causes th already has. I considered recording th directly, but that would lose the prefix, which is what tells the scopes apart in a report. Copying the class name into the message would change the texts and still leave out the frames. The wrapper with a cause keeps both the prefix and the evidence.

Take kind 1 and a NullPointerException with no message. Today the recorded exception reads "app scope exception:null" and its getCause() is null, so nothing says it was a NullPointerException. Afterwards the text is identical and getCause() returns that same NullPointerException with its frames. For kind 2 and an IOException with the message "timeout", the text is "setting manager scope exception:timeout" both before and after, and only afterwards is the IOException attached. Because the message is passed explicitly, the cause does not leak into it.

All three branches have the same gap, so all three need the same treatment. I know that scopes are created with kinds 1 and 2, and kind 0 is probably used for the work manager scope, so fixing only one branch would leave reports uneven. I keep the branches as they are and do not fold them into a shared helper, since the fault is one missing argument and restructuring would obscure that. The comment at the top states that the throwable is not attached, which stops being true, so it has to change too. The remark about null messages in the first branch stays correct, but it is worth adding that the cause now identifies the exception in that situation.

Construction still happens inside the existing try, so a failure while building or recording the report is caught as before. A test should run kinds 0, 1 and 2, capture what reaches recordException, and check that the message is exactly the prefix plus the original message and that the cause is the same instance that was passed in. One case should use a null message. One thing to expect after release is that Crashlytics may group these reports differently once they carry a cause; that still has to be checked in the console.

@@ -1,7 +1,7 @@
 /*
  * Records uncaught coroutine exceptions to Firebase Crashlytics, with a message prefix that
- * depends on the scope kind. The original throwable is not attached; only its message is copied
- * into a new IllegalStateException.
+ * depends on the scope kind. Each report is a new IllegalStateException that copies the original
+ * message and carries the original throwable as its cause, so its type and stack trace are kept.
  */
 package app.task2;
 
@@ -37,12 +37,13 @@
                 Objects.toString(coroutineContext);
                 // Reporting failures are caught, for example when Crashlytics cannot get an
                 // instance, so the handler itself never throws. A null message becomes "null" in
-                // the report text.
+                // the report text; the attached cause still tells which exception it was and where
+                // it was thrown.
                 try {
                     Result.Companion companion = Result.Companion;
                     FirebaseCrashlytics.getInstance()
-                            .recordException(new IllegalStateException("work manager scope exception:"
-                            + th.getMessage()));
+                            .recordException(new IllegalStateException(
+                                    "work manager scope exception:" + th.getMessage(), th));
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     Result.Companion companion2 = Result.Companion;
@@ -54,7 +55,8 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     FirebaseCrashlytics.getInstance()
-                            .recordException(new IllegalStateException("app scope exception:" + th.getMessage()));
+                            .recordException(new IllegalStateException(
+                                    "app scope exception:" + th.getMessage(), th));
                     Unit unit2 = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     Result.Companion companion2 = Result.Companion;
@@ -66,8 +68,8 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     FirebaseCrashlytics.getInstance()
-                            .recordException(new IllegalStateException("setting manager scope exception:"
-                            + th.getMessage()));
+                            .recordException(new IllegalStateException(
+                                    "setting manager scope exception:" + th.getMessage(), th));
                     Unit unit3 = Unit.INSTANCE;
                 } catch (Throwable th4) {
                     Result.Companion companion2 = Result.Companion;
